The author follow/unfollow request can only be made as an RxJava Observable. The subscribe read and write calls both have coroutine-friendly wrappers on the singleton, but the author request does not. Coroutine code that wants to unfollow an author has to build its own Rx chain or a second service.

The request should be usable through the same await style as the other two, with the same header, action and body as today.

Today the singleton has two public entry points, getSubscribedData and setSubscribed. Each takes plain arguments plus a Continuation, and passes a Retrofit Call from the shared service into CommonUtilsKt.await. The author endpoint, requestSubscribedAuthor, exists only on the Service interface and returns Observable<Object>. The header comment says exactly this: Observable methods are not wrapped. So the one POST in the API is also the one request with no await path. Code in the view models already uses the await style for subscribe and follow. For the author channel it would probably have to create the service itself and subscribe to a stream, which one fragment already does.

I want a Call-returning twin of the author request on Service, plus a public wrapper on SubscribedApi that awaits it. The twin keeps the same @POST("subscribeAuthor/{action}") path, the X-SMG-Mid header, the action path parameter and the SubscribedAuthorObj body. The request on the wire does not change.

I considered wrapping the existing Observable, for example by blocking on it or bridging it into the continuation by hand. The file never does that, and it states that Observables stay unwrapped. The getSubscribed/getSubscribedWithObservabler and setSubscribed/setSubscribedObservable pairs show the pattern already in use: a Call method and an Observable method side by side for the same endpoint. Following that pattern keeps the await path identical to the other two wrappers. The existing Observable method stays untouched, because the fragment creates SubscribedApi.Service and probably relies on it.

The new wrapper can carry the name requestSubscribedAuthor on the outer class. That does not clash with the Service method of the same name, because they live on different types. The Service twin needs its own name, and requestSubscribedAuthorCall keeps it obvious. The response type stays Object, because that is what the Observable version decodes into today. I do not want to invent a response shape. SubscribedAuthorObj is already used unqualified in this package, so no import is needed; the wrapper only passes it through and never builds one. Adding a method to the Service interface is safe for the fragment, since Retrofit generates the implementation. The header comment must change too: it says there are two public wrappers and that requestSubscribedAuthor is the only POST, and both will be false.

Example: mid "m", action "cancel" and some body b. Today the only option is service.requestSubscribedAuthor("m", "cancel", b), which gives an Observable that POSTs to subscribeAuthor/cancel with header X-SMG-Mid: m. After the change, SubscribedApi.INSTANCE.requestSubscribedAuthor("m", "cancel", b, continuation) sends that same POST and resumes the continuation with the decoded body. A test should check that the Call twin and the Observable method produce the same URL, header and JSON body for the same inputs.

@@ -1,10 +1,10 @@
 /*
  * Reads and sets a member's subscription to a target of a given type on the new API host. Every
  * subscribe request is a GET with mid, type and target as query parameters; the set variants add a
- * boolean subscribe query, and the answer decodes into SubscribedData. The two public wrappers go
+ * boolean subscribe query, and the answer decodes into SubscribedData. The three public wrappers go
  * through Call and CommonUtilsKt.await with a continuation. The Observable methods on Service
- * return RxJava streams and are not wrapped here. requestSubscribedAuthor is the only POST,
- * carrying a header, a path action and a JSON body.
+ * return RxJava streams and are not wrapped here. requestSubscribedAuthor and its Call twin
+ * requestSubscribedAuthorCall are the only POSTs, carrying a header, a path action and a JSON body.
  */
 package ai.dranenor.app.retrofit.apirequest;
 
@@ -59,7 +59,32 @@
         );
     }
 
+    /**
+     * Author channel request through the same Call and await path as the subscribe wrappers, for
+     * callers that run in a coroutine rather than an RxJava chain. The action goes into the path
+     * as given, for example "cancel" to unfollow the author the body names.
+     */
+    @Nullable
+    public final Object requestSubscribedAuthor(@NotNull String mid, @NotNull String action,
+                                                @NotNull SubscribedAuthorObj body,
+                                                @NotNull Continuation<? super Object> continuation) {
+        return CommonUtilsKt.await(
+                service.requestSubscribedAuthorCall(mid, action, body),
+                continuation
+        );
+    }
+
     public interface Service {
+        /**
+         * Call twin of requestSubscribedAuthor with the same header, path action and body.
+         */
+        @POST("subscribeAuthor/{action}")
+        Call<Object> requestSubscribedAuthorCall(
+                @Header("X-SMG-Mid") String mid,
+                @Path("action") String action,
+                @Body SubscribedAuthorObj body
+        );
+
         @GET("subscribe")
         Call<SubscribedData> getSubscribed(
                 @Query("mid") String mid,
